On the certificate request screen, the first language and the first delivery address are selected every time the offer is shown. Someone who picks another address and then rotates the device is silently put back on the first one, and can order a certificate to the wrong place. Someone who requests certificates for several courses must repeat the same choices each time.

Keep the current selection when the screen is recreated, and start a new request with the language and address last sent from this device. If a remembered entry is not offered, select the first one as today.

The selection on this screen exists only in the two radio groups. When an offer can be requested, the observer adds the buttons and then takes the child at position 0 of each group and checks it. Nothing there asks whether the user has already chosen something, so each new instance of the activity starts from the top of both lists.

That matters because the checked buttons are exactly what gets sent. onConfirm looks up the checked button in each group, turns it into a child index and reads the language and address at that index. A selection that quietly falls back to position 0 is therefore a different order, and for the address it means a certificate posted to a place the user did not want.

Take an offer with language ids 1, 2 and 3, where the user checks the third. Under the present lines a rotation builds a new activity, the child at position 0 is checked, and confirming sends id 1. Under the new lines the text "3" goes into the saved state, the new instance finds it at position 2, checks that button, and confirming sends id 3.

The framework does not cover this by itself. The radio buttons are built in code without an id of their own, and a RadioGroup gives such children a generated id when they are added. A second set of buttons in the same process gets other ids, so saved view state for the old ones has nothing to attach to. The activity has to carry the choice explicitly, and onSaveInstanceState is the ordinary place for that.

The second half of the need is repetition across courses. The screen is started by an intent from a click listener elsewhere in the program, so a request for another course is a new activity with no saved state at all. A person's address and preferred language rarely differ between two courses, which makes the last sent pair a much better starting point than whatever the server lists first. The activity's own private preferences are enough for two short strings.

I considered saving the child index, since onConfirm already works with indexes. It would do for a plain rotation, but not for a list that is fetched again after the process was killed, and certainly not for another course whose offer may list languages in another order. If the stored choice were position 1 and the next offer began with a different language, index 1 would select the wrong entry without any sign. The language id and the address uid are what the request itself sends, so they are the right identity to remember.

I keep both as text. The only operation I need is a comparison, and toString gives the same text for the same value whatever type the model declares. That also lets one pair of keys serve both the Bundle and the preferences. The values passed to requestCertificateForCourse stay the id and uid from the selected entries, so the text form never reaches the server.

The two sources need an order. Saved state wins, because it reflects what the user did on this very screen, and the last sent values are only a default. In onCreate that is an elvis expression: the string from savedInstanceState if there is one, otherwise the string from preferences, otherwise null. On a first ever launch both are null, no entry matches, and position 0 is checked as it is now.

The fallback sits in one small function, preferredPosition, which returns the index of the matching id or 0. Suppose the last sent address has uid 40 and the next offer lists 12 and 15. The search yields -1, which is raised to 0, and the address with uid 12 is checked, the same result as under the present lines. This also covers an address the user has since deleted, or another person signing in on the same device with addresses of their own.

An empty list keeps its present behaviour. With no languages the function gives 0, getChildAt(0) returns null, and the as? cast passes that null on, which the comment there relies on to keep the send button disabled. The address line keeps its strict cast, so an offer without addresses fails just as it does today. That deserves its own decision about what to tell the user, and I leave it alone here.

There is a gap between onCreate and the arrival of the offer. If the device is rotated twice while the fetch is still running, the middle instance has no certification and no radio buttons when it is asked to save. Writing null at that point would lose the choice, so onSaveInstanceState falls back to the preferred ids the instance was given. The same fallback applies if the groups exist but nothing is checked, because checkedPosition then gives -1 and getOrNull turns that into null.

The preferences are written in onConfirm, straight after the call is queued, and not when a successful response arrives. At that moment language and address are exactly the pair being sent, whereas by the time of the response the user may have touched the radio buttons again. A failed request still leaves a sensible default, since the user will most likely try again with the same pair. Merely checking a button without sending does not alter what the next course starts with.

Saving and sending both need to turn the checked button into a list position, so I move that lookup into checkedPosition and let onConfirm use it for both groups. The lookup itself is unchanged: find the checked view, ask the group for its index. onConfirm still reads the entry with get, so its result for any checked button is what it was. The explanation of why child index equals list index moves to the helper, where it now holds for both groups. The constructor of CertButtonListener takes this activity and the certification, and neither the class nor onConfirm changes its signature.

A test should check the second language and second address, recreate the activity, and expect the same two buttons checked and the matching id and uid in the request. A second case should send a pair, open the screen with an offer that lists the same entries in reverse order, and expect the pair to be found by id. A third should offer only unknown ids and expect the first entries. Last, recreating twice before the offer arrives should still end on the user's choice, since that is the path most easily broken by a later change to the saving code.

@@ -6,6 +6,10 @@
  * as the languages and addresses lists, and onConfirm later maps the checked buttons back to those
  * lists by child index. The request result comes back through the view model's response: an error
  * re-enables the button, and success opens a payment dialog for the stored price.
+ *
+ * The language and address to check first are remembered by id: the current selection survives
+ * recreation through the saved instance state, and the last sent one is kept in the activity's
+ * preferences as the starting point for the next request.
  */
 package com.selmetec.dls.features.certification
 
@@ -31,20 +35,12 @@
 
 class RequestCourseCertActivity : DlsBaseActivity(), ConfirmPaymentDialog.OnConfirmListener {
     override fun onConfirm() {
-        // Child index equals list index only because onCreate added one radio button per language
-        // in list order.
-        val languagesRadioGroup = findViewById<RadioGroup>(R.id.languagesRadioGroup)
-        val languageRadioButton = findViewById<View>(languagesRadioGroup.checkedRadioButtonId)
-        val position = languagesRadioGroup.indexOfChild(languageRadioButton)
+        val languagePosition = checkedPosition(R.id.languagesRadioGroup)
+        val addressPosition = checkedPosition(R.id.addressesRadioGroup)
 
         // certification is assigned only in the canRequest branch of the observer, which is also
         // the only place the send button gets enabled.
-        val language = certification?.languages?.get(position)
-
-        val addressesRadioGroup = findViewById<RadioGroup>(R.id.addressesRadioGroup)
-        val addressRadioButton = findViewById<View>(addressesRadioGroup.checkedRadioButtonId)
-        val addressPosition = addressesRadioGroup.indexOfChild(addressRadioButton)
-
+        val language = certification?.languages?.get(languagePosition)
         val address = certification?.addresses?.get(addressPosition)
 
         // The spinner and the disabled button stay until the response observer in onCreate reacts,
@@ -57,6 +53,13 @@
         viewModel.service.webApi.requestCertificateForCourse("JsonSertifikatServis.IzradaSertifikataZaKompletiranKurs", "",
                 viewModel.service.webPreferencesKey, 1, courseHistoryId, language?.id!!, address?.uid!!)
                 .enqueue(CourseCertResponseCallback(viewModel))
+
+        // Stored here and not on success, because this is the pair that was really sent; the
+        // radio buttons can still be changed while the request is in flight.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LANGUAGE_ID, language?.id?.toString())
+                .putString(KEY_ADDRESS_UID, address?.uid?.toString())
+                .apply()
     }
 
     companion object {
@@ -65,9 +68,32 @@
          * calls.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the remembered language id, used both in the saved instance state and in the
+         * activity's preferences.
+         */
+        private const val KEY_LANGUAGE_ID = "certificate_language_id"
+
+        /**
+         * Key of the remembered address uid, used in the same two places.
+         */
+        private const val KEY_ADDRESS_UID = "certificate_address_uid"
     }
 
     private var certification: CourseCertification? = null
+
+    /**
+     * Id of the language to check once the offer is shown, as text because it is only compared.
+     * Null when nothing is remembered, which selects the first language.
+     */
+    private var preferredLanguageId: String? = null
+
+    /**
+     * Uid of the address to check once the offer is shown, with the same rules as
+     * preferredLanguageId.
+     */
+    private var preferredAddressUid: String? = null
 
     /**
      * ViewModelProvider keeps this instance across configuration changes, which the fetch guard in
@@ -86,6 +112,13 @@
 
         courseName = intent?.getStringExtra("extra_course_name") ?: ""
         courseHistoryId = intent?.getIntExtra("extra_course_history_id", DEFAULT_VALUE) ?: DEFAULT_VALUE
+
+        // The selection made on this very screen wins over the one sent with an earlier request.
+        val lastSent = getPreferences(MODE_PRIVATE)
+        preferredLanguageId = savedInstanceState?.getString(KEY_LANGUAGE_ID)
+                ?: lastSent.getString(KEY_LANGUAGE_ID, null)
+        preferredAddressUid = savedInstanceState?.getString(KEY_ADDRESS_UID)
+                ?: lastSent.getString(KEY_ADDRESS_UID, null)
 
         val courseNameTextView = findViewById<TextView>(R.id.courseNameTextView)
         courseNameTextView.text = courseName
@@ -116,7 +149,8 @@
                         }
                         // as? gives null when the languages list is empty, and that null keeps the
                         // send button disabled below.
-                        val languageRadioButton = findViewById<RadioGroup>(R.id.languagesRadioGroup).getChildAt(0) as? RadioButton
+                        val languagePosition = preferredPosition(course.languages.map { it.id.toString() }, preferredLanguageId)
+                        val languageRadioButton = findViewById<RadioGroup>(R.id.languagesRadioGroup).getChildAt(languagePosition) as? RadioButton
                         languageRadioButton?.isChecked = true
 
                         for (address in course.addresses) {
@@ -124,7 +158,8 @@
                             addressRadioButton.text = address.toFullAddress()
                             findViewById<RadioGroup>(R.id.addressesRadioGroup).addView(addressRadioButton)
                         }
-                        val addressRadioButton = findViewById<RadioGroup>(R.id.addressesRadioGroup).getChildAt(0) as RadioButton
+                        val addressPosition = preferredPosition(course.addresses.map { it.uid.toString() }, preferredAddressUid)
+                        val addressRadioButton = findViewById<RadioGroup>(R.id.addressesRadioGroup).getChildAt(addressPosition) as RadioButton
                         addressRadioButton.isChecked = true
 
                         // Appends the price to the current label; for example, a label of Send and
@@ -204,4 +239,41 @@
             onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val languagePosition = checkedPosition(R.id.languagesRadioGroup)
+        val addressPosition = checkedPosition(R.id.addressesRadioGroup)
+
+        // Before the offer has arrived there is nothing checked yet, so the remembered ids are
+        // passed on and a second recreation during loading does not lose them.
+        val languageId = certification?.languages?.getOrNull(languagePosition)?.id?.toString()
+                ?: preferredLanguageId
+        val addressUid = certification?.addresses?.getOrNull(addressPosition)?.uid?.toString()
+                ?: preferredAddressUid
+
+        outState.putString(KEY_LANGUAGE_ID, languageId)
+        outState.putString(KEY_ADDRESS_UID, addressUid)
+    }
+
+    /**
+     * Position of the checked radio button in the given group, or -1 when none is checked.
+     *
+     * Child index equals list index only because onCreate added one radio button per language or
+     * address in list order.
+     */
+    private fun checkedPosition(radioGroupId: Int): Int {
+        val radioGroup = findViewById<RadioGroup>(radioGroupId)
+        val radioButton = findViewById<View>(radioGroup.checkedRadioButtonId)
+        return radioGroup.indexOfChild(radioButton)
+    }
+
+    /**
+     * Position of the preferred id in the offered ids. Falls back to the first position when
+     * nothing is remembered or the remembered entry is not offered.
+     */
+    private fun preferredPosition(offeredIds: List<String>, preferredId: String?): Int {
+        return offeredIds.indexOfFirst { it == preferredId }.coerceAtLeast(0)
+    }
 }
